When receiving a file share fails, the log often cannot explain it. A lost subsystem connection is turned into a user-facing error with nothing logged. A share lookup that fails, or any other rejected request, loses its original cause the same way. The failures that are logged do not say which share was involved, or whether it broke while being opened or during the download. Every failure should leave a trace with its cause, the share and the stage. Connection problems should be warnings; rejected requests should appear only at a detailed level. What users are told must not change.

The method processError is where every failure of this operation ends up. It rethrows the Throwable it receives, sorts it by type and returns a ValidationException carrying one of the prepared texts. That suits the user, but the returned exception never carries the original one, so whatever is not logged at that moment is gone. Two of the branches log nothing: the one for SubsystemConnectionException, whose variable is even called ignored, and the one for ValidationException.

A third loss happens earlier, in validate. If context.user.fileShareFor throws an OperationException, the catch block calls Validator.Util.fail with MESSAGES[0] and drops the exception. By the time processError sees the outcome, it can probably only tell that validation failed, not why the lookup did. The cause therefore has to be recorded inside that catch block, before fail is called, because no later place still holds it.

The branches that do log have a different gap. They pass a fixed text and the exception to logError, so two users failing on two different shares produce records that differ only in their stack traces. The method is also reached by two routes: from the catch block in call, while the share is being opened, and from wrapError on the returned DownloadOperation, which is probably used once the transfer is under way. Nothing in the text separates the two, although they point an administrator in different directions.

I want each record to carry an activity, such as opening or downloading, together with the share. Passing it into processError as a second argument is the smallest way to do that, since both routes already know which they are. Logging separately in call and in wrapError would be an alternative, but the choice of level depends on the exception type, and processError already makes that distinction. Attaching the original exception as a cause of the returned one is also tempting, but that alters what travels to the caller, and I do not know from here how the cause would be treated further up.

Levels need some care. A broken subsystem connection is an operational fault, so it belongs at WARNING beside the timeouts and operation failures. A rejected request may be nothing more than a stale or mistyped id, and a warning with a stack trace for each would bury the real faults, so those go to FINE. A failed lookup then gives two FINE records, one with the lookup's own exception and one for the resulting rejection. I accept that, because the second record also covers ids that never reach the lookup.

The id comes from the request and can be logged before it has been accepted, so it must not be able to break a record into several lines. I replace control characters with a question mark when building the label. A null id must not fail there either, since the label is built before the try block; String.valueOf turns it into the text null, and the validation that follows still decides what happens. The label is a local of call with its own name, so the anonymous DownloadOperation can capture it safely.

Take the id abc123 and a SubsystemConnectionException raised during the download. Today wrapError returns a ValidationException with MESSAGES[6] and nothing is logged. Afterwards the same exception is returned, and a WARNING appears ending in [while downloading file share 'abc123'], with the stack trace. For an id made of a, a newline and b that the lookup refuses, today there is no record at all; with FINE enabled, the label reads file share 'a?b' in both records.

The file system resource constructs this interactor with the request and resources and executes it with the share id, and that stays valid because the constructor and the signature of call are untouched. Existing log texts stay at the start of their records and only gain a suffix, so a search for them still matches. A test should attach a handler to the logger and check level, suffix and attached exception for a connection failure on both routes and for a failed lookup, and confirm that each returned message is the same as before.

@@ -101,6 +101,7 @@
 
     @Override
     public DownloadOperation call(String shareId, OperationContext context) throws OperationException, Validator.ValidationException {
+        final String shareLabel = labelFor(shareId);
         try {
             validate(shareId, context);
             SessionFactory sessionFactory = (SessionFactory) SessionParameter.OPERATION_SERVICE.of(request.getSession());
@@ -108,11 +109,11 @@
             return new DownloadOperation(context.user.receiveFileShare(shareId, sessionFactory, userSession, resources)) {
                 @Override
                 protected Exception wrapError(Exception error) {
-                    return ReceiveFileShareInteractor.this.processError(error);
+                    return ReceiveFileShareInteractor.this.processError(error, "downloading " + shareLabel);
                 }
             };
         } catch (Throwable e) {
-            throw processError(e);
+            throw processError(e, "opening " + shareLabel);
         }
     }
 
@@ -122,29 +123,37 @@
             context.user.fileShareFor(shareId);
         }
         catch (OperationException e) {
+            // fail() does not take the cause, so this is the last place where it is known.
+            log(Level.FINE, "File share lookup failed", "validating " + labelFor(shareId), e);
             Validator.Util.fail(MESSAGES[0]);
         }
     }
 
+    /**
+     * Converts a failure to the error shown to the user. The original exception is not passed on,
+     * so every branch has to log it.
+     */
     @SuppressWarnings({"InstanceofConcreteClass"})
-    private Validator.ValidationException processError(final Throwable e) {
+    private Validator.ValidationException processError(final Throwable e, String activity) {
         try {
             throw e;
-        } catch (SubsystemConnectionException ignored) {
+        } catch (SubsystemConnectionException se) {
+            log(Level.WARNING, "Subsystem connection failed", activity, se);
             return new Validator.ValidationException(MESSAGES[6]);
         } catch (TimeoutOperationException te) {
-            logError(MESSAGES[8], te);
+            log(Level.WARNING, MESSAGES[8], activity, te);
             return new Validator.ValidationException(MESSAGES[9]);
         } catch (NamedOperationException oe) {
-            logError(MESSAGES[1], oe);
+            log(Level.WARNING, MESSAGES[1], activity, oe);
             return new Validator.ValidationException(MESSAGES[10]);
         } catch (CauseOperationException ce) {
-            logError(MESSAGES[1], ce);
+            log(Level.WARNING, MESSAGES[1], activity, ce);
             return new Validator.ValidationException(MESSAGES[4]);
         } catch (Validator.ValidationException ve) {
+            log(Level.FINE, "File share request rejected", activity, ve);
             return new Validator.ValidationException(MESSAGES[5]);
         }  catch (Throwable e1) {
-            logError(MESSAGES[1], e1);
+            log(Level.WARNING, MESSAGES[1], activity, e1);
             return new Validator.ValidationException(MESSAGES[7]);
         }
     }
@@ -160,9 +169,17 @@
         return session;
     }
 
-    private void logError(String message, Throwable e){
-        if(logger.isLoggable(Level.WARNING)) {
-            logger.log(Level.WARNING, message, e);
+    /**
+     * Names the share in log records. The id comes from the request and may not be validated yet,
+     * so control characters are replaced to keep each record on its own line.
+     */
+    private String labelFor(String shareId) {
+        return "file share '" + String.valueOf(shareId).replaceAll("\\p{Cntrl}", "?") + "'";
+    }
+
+    private void log(Level level, String message, String activity, Throwable e) {
+        if(logger.isLoggable(level)) {
+            logger.log(level, message + " [while " + activity + "]", e);
         }
     }
 
